The banner's caption and rows drift out of step with the slide list. When the list is replaced, the caption keeps showing the old slide's title until the user swipes again. When the list becomes empty, the stale title stays up and recycled rows keep showing images that belong to no slide. The banner should always reflect its current list. Replacing the list should immediately show the right title for the current position. An empty list should clear the caption and hide leftover images. Hosts also need a safe way to turn a loop position into a slide index.

The adapter reports a count of Integer.MAX_VALUE and maps positions onto slides with a modulo. It does this in onPositionChanged for the caption, and probably in SliderViewHolder for the image. The caption is written only from onPositionChanged. Nothing else writes it, so its text is only as fresh as the last position change. setSlides does nothing but swap the reference. The fragment builds the adapter with a list and later calls setSlides with a list again. Any title already on screen therefore stays until the widget next reports a position change.

The empty case is handled on purpose today, but only as a guard. In onPositionChanged, a null or empty list returns early and leaves the caption unchanged. That avoids the modulo by zero, but it also means the title of a slide that no longer exists stays visible. getView has the same shape. With no slides it skips holder.bind. Its own comment admits that a recycled view then keeps its previous image. Both guards prevent a crash, yet they leave the screen showing data the adapter no longer holds.

The root cause is that the adapter forgets which position it is on. Without that, setSlides cannot refresh the caption, because it does not know which slide to show. So I keep the last loop position in a field, lastPosition, starting at 0. onPositionChanged stores the position and delegates to one private updateTitle method. setSlides calls the same method after swapping the list. One code path now writes the caption, whether the trigger is a swipe or a data change.

The modulo deserves its own public method, getRealPosition. Today the mapping is written inline in onPositionChanged, and a second copy probably lives in the holder. It also quietly assumes the position is never negative. Java keeps the dividend's sign, so -1 % 3 is -1, and slides.get(-1) would throw. The new method returns -1 when there are no slides. Otherwise it takes position % slides.size() and shifts a negative remainder back up by the slide count. A host such as the fragment can use it to look up the slide behind a click or a position. I leave the holder's own mapping alone, because changing another class is outside this work.

I considered making getCount return 0 for an empty list instead of hiding rows. It is tempting, since it would stop the widget from asking for views at all. But LoopAdapter and its widget probably rely on an effectively endless count to keep looping. Flipping the count between 0 and Integer.MAX_VALUE could confuse that logic when slides arrive later. Hiding the row keeps the count contract intact and needs nothing from the base class. I use View.INVISIBLE rather than View.GONE so the banner keeps its height and the layout below does not jump. The visibility must be set back to View.VISIBLE before binding, or a recycled row hidden during an empty phase would stay hidden after slides come back.

For the cleared caption I call setText((CharSequence) null). TextView treats a null text as empty. The cast picks the CharSequence overload explicitly. Clearing the caption is a deliberate change from today's behaviour, where an empty list left the old title in place. I also update the class header so it states that a replaced or emptied list refreshes the caption and hides rows.

A worked example shows the difference. Take three slides, A, B and C, and let the widget report position 7. Both before and after, 7 % 3 is 1, so the caption reads B's title. Now the host calls setSlides with two slides, D and E. Today the caption still shows B, a title from a list that is gone, until the next swipe. With the new lines, setSlides recomputes 7 % 2, which is 1, and shows E's title right away. Images for the same position are probably reduced against the new list in the holder, so caption and picture agree once the widget redraws.

Second example: the host calls setSlides with an empty list. Today the caption still shows the old title, and each recycled row keeps its previous image. With the new lines, getRealPosition returns -1, updateTitle clears the caption, and getView marks each row INVISIBLE. When a non-empty list is set again, the caption is refilled from lastPosition, and each row becomes visible again as it is bound.

One effect a caller will notice is in the constructor. It calls setSlides after titleView is assigned, and field initialisers have already set lastPosition to 0. So a freshly built adapter with slides now shows slide 0's title at once, instead of waiting for the first onPositionChanged. Building it with an empty list clears the caption. A freshly inflated row with no slides is now hidden instead of showing the layout's default content. setSlides still keeps the caller's list by reference and does not copy it. The fragment may keep filling the same list after handing it over, and a copy would break that.

There are a few edge cases. A null list behaves exactly like an empty one, because getRealPosition checks for null first. A negative position no longer throws in the caption path. Integer.MAX_VALUE itself maps cleanly, since the modulo of a positive int by a positive size is always in range. updateTitle reads slides.get only after the index check, so there is no path to a division by zero or an out-of-range index.

A test should check several things. getRealPosition(7) is 1 with three slides, and getRealPosition(-1) is 2. Any position gives -1 for an empty or null list. After onPositionChanged(7), swapping to a two-slide list changes the caption to the second slide's title without another position change. Swapping to an empty list clears the caption. getView returns an INVISIBLE row with no slides and a VISIBLE, bound row once slides exist, including when the same recycled view is passed in both times.

@@ -3,7 +3,8 @@
  * is reduced modulo the slide count, both here for the caption and in SliderViewHolder for the
  * image and click target. A row view is inflated only when none is recycled, and it carries its
  * SliderViewHolder as its tag. Images go through the shared ImageLoader with memory and disk
- * caching.
+ * caching. The last reported position is remembered, so replacing the slide list refreshes the
+ * caption right away; with no slides the caption is cleared and rows are hidden.
  */
 package com.jalnorix.cxf.app.adapter;
 
@@ -33,6 +34,8 @@
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 	private TextView titleView;
+	/** Last loop position reported to onPositionChanged, used to refresh the caption when the slides change. */
+	private int lastPosition = 0;
 	
 	public BannerAdapter(Context context, List<TopicSlider> slides, TextView titleView){
 		this.context = context;
@@ -52,17 +55,42 @@
 	
 	public void setSlides(List<TopicSlider> slides){
 		this.slides = slides;
+		// The new list may be shorter, longer or empty, so the caption is recomputed for the current position.
+		updateTitle();
+	}
+	
+	/**
+	 * Maps a loop position onto an index in the slide list.
+	 * @return the slide index, or -1 while there are no slides
+	 */
+	public int getRealPosition(int position){
+		// A null or empty list has no index to map to and avoids a modulo by zero below.
+		if(slides == null || slides.size()<=0){
+			return -1;
+		}
+		// For example, with 3 slides, position 7 maps to slide 1.
+		int index = position % slides.size();
+		// Java keeps the sign of the dividend, so a negative position is shifted back into range.
+		return index < 0 ? index + slides.size() : index;
 	}
 	
 	@Override
 	public void onPositionChanged(int position) {
-		// A null or empty list leaves the caption unchanged and avoids a modulo by zero below.
-		if(slides == null || slides.size()<=0){
+		lastPosition = position;
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the title of the slide at the last position, or clears the caption when there are no slides.
+	 */
+	private void updateTitle(){
+		int index = getRealPosition(lastPosition);
+		if(index < 0){
+			// An empty list must not leave the title of a slide that no longer exists.
+			titleView.setText((CharSequence) null);
 			return;
 		}
-		// For example, with 3 slides, position 7 maps to slide 1.
-		position = position % slides.size();
-		TopicSlider entity = slides.get(position);
+		TopicSlider entity = slides.get(index);
 		titleView.setText(entity.Title);
 	}
 
@@ -93,8 +121,12 @@
 			holder = (SliderViewHolder) view.getTag();
 		}
 		
-		// With no slides, binding is skipped and a recycled view keeps its previous image.
-		if(slides != null && slides.size()>0){
+		// With no slides, binding is skipped and the row is hidden, so a recycled view does not show
+		// an image that belongs to no slide. INVISIBLE keeps the banner's height in the layout.
+		if(getRealPosition(position) < 0){
+			view.setVisibility(View.INVISIBLE);
+		}else{
+			view.setVisibility(View.VISIBLE);
 			holder.bind(position);
 		}
 		return view;
